Switching accounts from the profile tab logs in again, and when that login fails the stored session is only partly reset. The token is emptied, the role becomes guest and the login flag goes false, but the username and password of the account the user was leaving stay in preferences. Anything that later trusts those stored credentials finds an account that no longer matches the rest of the session. A failed switch should leave a complete, consistent guest session. The stored session fields and the username-to-role rule should also live in one place, so success and failure cannot drift apart again.

The presenter handles three requests for the profile tab, and only `logout` touches stored state. `logout` does not end a session on the server. It calls `apiService.login` with whatever username and password the fragment passes. On success it writes five preference keys: "role", "token", "isLogin", "userName" and "passWord". On failure it writes only three of them: "token" becomes "", "role" becomes "2" and "isLogin" becomes false. "userName" and "passWord" keep the values from the last successful login.

That asymmetry is the problem. Take a user who is logged in as "13111111111" with password "pw" and switches to "tourist", and suppose the request fails. Under the present lines the stored state ends up as token "", role "2", isLogin false, userName "13111111111", passWord "pw". The comment above the failure branch calls this "a guest", but it is a guest that still carries a real account's credentials. Code that reads "userName" or "passWord" to log in again, or to show who is signed in, would probably act on an account the app has just dropped. The success path has no such gap because it writes every key.

There is also a structural reason the gap exists. The key names are repeated string literals spread over two anonymous observer methods. The role rule is an if/else chain inlined in the success callback. Nothing ties the set of keys written on success to the set reset on failure, so one branch gained credentials and the other never did. I want one private method that writes a whole logged-in session and another that writes a whole guest session. Both should use the same key constants, so the two can be compared side by side and a key added to one is obviously missing from the other.

I also want the username-to-role rule pulled into its own small static method with named values. "tourist" maps to "2", "13111111111" maps to "1", and anything else maps to "3", exactly as today. The guest role "2" is used in both branches, so a single `ROLE_GUEST` constant keeps the failure reset and the "tourist" mapping from disagreeing. The fragment treats only "2" as a guest, so that value must not change. The same goes for the other role strings and every key name, because saved preferences and the fragment's own reads depend on them. The constants are private and hold the same literals, so nothing outside the class sees a difference.

I considered restoring the previous session on failure instead of clearing it. That would mean reading the old token and credentials back before the request and putting them back if it fails. The presenter never reads preferences today, and the documented intent of the failure path is already "become a guest". Restoring would change that behaviour, not fix it. Clearing the credentials completes the intent that the present comment describes.

I also considered clearing the credentials before sending the request. That would lose them even when the switch succeeds with different ones, and the success path writes them anyway, so it adds nothing. The reset belongs only in `onError`.

The order of effects stays as it is. On success the preferences are written first and `baseView.logoutSuceess()` is called after. The comment explains why: views rebuilt from the resulting LOGINSUCCESS event must read the new role. The new `saveSession` call therefore sits exactly where the five puts were, before `logoutSuceess`. On failure, `baseView.showError(msg)` still comes first and the reset after it. Inside the reset, token, role and login flag are written in the same order as now, followed by the two credentials. The fragment's cached role still changes only when its `initView` runs again, and I keep that remark in the comment.

One edge case matters. The success callback's else branch calls `onError(result.msg)` when the response has no data. A server answer without data therefore takes the same path as a network failure and now also clears the credentials. That is what I want, because the login did not produce a usable session either way. For the successful case nothing observable changes. Switching to "tourist" with password "x" and token "t" stores role "2", token "t", isLogin true, userName "tourist" and passWord "x", before and after. The role for any name other than "tourist" and "13111111111" is still "3".

`getUserData` and `getNewVersion` write no preferences and are left alone. The header comment at the top of the class describes the failure behaviour as clearing the token and storing role "2". That is no longer the whole story, so I rewrite that sentence to say the whole session is reset to a guest with the credentials cleared. I also replace the comment above the role chain with a doc comment on the new mapping method, so no comment claims something the code no longer does.

A test should pin down both outcomes with a fake `apiService` and a recording `PreferencesUtil` or real preferences. A successful login for "tourist", "13111111111" and some third name must store roles "2", "1" and "3", together with the token, true, the username and the password, and this must happen before `logoutSuceess` is observed. A failed login, and separately a success whose `data` is null, must leave token "", role "2", isLogin false, userName "" and passWord "", with `showError` called with the message. Starting the failure test from a previously stored account is what shows that the old credentials are really gone.

No new imports are needed. `PreferencesUtil.putString` and `putBoolean` are already called exactly this way, and the helpers are private statics of the presenter, so the fragment's `new MineFragmentPresenter(this)` and its calls are untouched.

@@ -2,8 +2,9 @@
  * Runs the profile tab's three network calls through apiService and reports each result to
  * MineFragmentView. addDisposite wraps each request with a BaseObserver built on the view. Logout
  * is done by logging in again with the given credentials. On success, the role, token, login flag
- * and credentials are written to preferences before the view is told; on failure, the token is
- * cleared and role "2" is stored.
+ * and credentials are written to preferences together before the view is told; on failure, the
+ * whole stored session is reset to a guest: the token and stored credentials are cleared, the
+ * login flag is false and role "2" is stored.
  */
 package com.jaltato.sunningCity.mymine;
 
@@ -16,6 +17,21 @@
 import com.jaltato.sunningCity.utils.PreferencesUtil;
 
 public class MineFragmentPresenter extends BasePresenter<MineFragmentView> {
+
+    // Stored role values; the fragment treats only ROLE_GUEST as a guest.
+    private static final String ROLE_GUEST = "2";
+    private static final String ROLE_FIXED_ACCOUNT = "1";
+    private static final String ROLE_DEFAULT = "3";
+
+    private static final String GUEST_USERNAME = "tourist";
+    private static final String FIXED_ACCOUNT_USERNAME = "13111111111";
+
+    // Preference keys that together make up the stored session.
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASS_WORD = "passWord";
 
 
     public MineFragmentPresenter(MineFragmentView baseView) {
@@ -48,22 +64,9 @@
             @Override
             public void onSuccess(BaseModel<LoginBean> result) {
                 if (result != null && result.data != null) {
-                    // The role depends on the username alone: "tourist" stores "2", the literal
-                    // "13111111111" stores "1", and any other name stores "3"; the fragment treats
-                    // only "2" as a guest.
-                    if ("tourist".equals(username)) {
-                        PreferencesUtil.putString("role", "2");
-                    } else if ("13111111111".equals(username)) {
-                        PreferencesUtil.putString("role", "1");
-                    } else {
-                        PreferencesUtil.putString("role", "3");
-                    }
-                    // Preferences are written before logoutSuceess, so views rebuilt from the
-                    // resulting LOGINSUCCESS event read the new role.
-                    PreferencesUtil.putString("token", result.data.token);
-                    PreferencesUtil.putBoolean("isLogin", true);
-                    PreferencesUtil.putString("userName", username);
-                    PreferencesUtil.putString("passWord", password);
+                    // The whole session is written before logoutSuceess, so views rebuilt from the
+                    // resulting LOGINSUCCESS event read the new role and token.
+                    saveSession(username, password, result.data.token);
                     baseView.logoutSuceess();
                 } else {
                     onError(result.msg);
@@ -74,12 +77,10 @@
             @Override
             public void onError(String msg) {
                 baseView.showError(msg);
-                // A failed switch leaves the stored state as a guest with no token and a false
-                // login flag; the fragment's cached role changes only when its initView runs
-                // again.
-                PreferencesUtil.putString("token", "");
-                PreferencesUtil.putString("role", "2");
-                PreferencesUtil.putBoolean("isLogin", false);
+                // A failed switch resets the stored state to a complete guest: no token, a false
+                // login flag and no stored credentials of the account that was left. The
+                // fragment's cached role changes only when its initView runs again.
+                clearSession();
             }
         });
     }
@@ -99,4 +100,36 @@
             }
         });
     }
+
+    /**
+     * The role depends on the username alone: the guest name stores ROLE_GUEST, the fixed account
+     * stores ROLE_FIXED_ACCOUNT, and any other name stores ROLE_DEFAULT.
+     */
+    private static String roleFor(String username) {
+        if (GUEST_USERNAME.equals(username)) {
+            return ROLE_GUEST;
+        }
+        if (FIXED_ACCOUNT_USERNAME.equals(username)) {
+            return ROLE_FIXED_ACCOUNT;
+        }
+        return ROLE_DEFAULT;
+    }
+
+    // Writes a complete logged-in session; clearSession resets exactly the same keys.
+    private static void saveSession(String username, String password, String token) {
+        PreferencesUtil.putString(KEY_ROLE, roleFor(username));
+        PreferencesUtil.putString(KEY_TOKEN, token);
+        PreferencesUtil.putBoolean(KEY_IS_LOGIN, true);
+        PreferencesUtil.putString(KEY_USER_NAME, username);
+        PreferencesUtil.putString(KEY_PASS_WORD, password);
+    }
+
+    // Resets the stored session to a guest with no token and no stored credentials.
+    private static void clearSession() {
+        PreferencesUtil.putString(KEY_TOKEN, "");
+        PreferencesUtil.putString(KEY_ROLE, ROLE_GUEST);
+        PreferencesUtil.putBoolean(KEY_IS_LOGIN, false);
+        PreferencesUtil.putString(KEY_USER_NAME, "");
+        PreferencesUtil.putString(KEY_PASS_WORD, "");
+    }
 }
